Six methods in this repository parse a reply body, and each spells out the same Gson configuration and the same exception handling. A change to the date pattern or to null-string handling has to be made six times, and a missed copy would read the same server data differently. The copies already disagree: a malformed menu list disappears silently, while the other five print a stack trace. Please make all parsed replies follow one rule. A broken menu reply should also print its stack trace, but observers must keep receiving exactly the data they receive today.

Each of the six parsing methods builds a Gson with NullStringToEmptyAdapterFactory and the pattern yyyy-MM-dd'T'HH:mm:ss, calls fromJson on res.data, and catches Exception around the whole block. The only real differences are the target class and, for the menu, a conversion from an array to a list and a different catch handler. Everything else is repeated text. That is the cause of the problem: the rules for reading this API's replies exist six times, with nothing to keep the copies equal.

The catch blocks show that the copies have already drifted. For AppVersion, PrivacyPolicy, TermAndCondition and the two Response replies, the handler calls e.printStackTrace() and leaves data null. For the menu items, the handler assigns an empty ArrayList and prints nothing. The empty list is a deliberate result that I want to keep, because it is what observers get. The silence is a weakness, because an unreadable menu looks exactly like a server that returned no items.

I will put the Gson configuration and the exception handling into one private generic function, parseReply. It builds the Gson, hands it to a lambda, and returns the lambda's result. If anything throws, it prints the stack trace and returns null. Each method then states only what is specific to it, namely the class it wants from res.data.

The function takes a lambda rather than a body and a class. A signature with a String body would look more obvious, but it would commit the helper to one type for res.data across six API calls. The body is probably a string in all of them, yet fromJson has several overloads, and the present calls let the compiler choose. With the lambda, each call still passes res.data straight to fromJson, so the overload stays the compiler's choice and I need no assumption about the type.

A single Gson held in a private field would be shorter still, and the repeated builder suggests it. I decide against it because of the date pattern. Gson creates its SimpleDateFormat when the adapter is created, and that object takes the default time zone of that moment. The pattern carries no zone, so a long-lived Gson would keep interpreting dates in the old zone after the device changes zone. Building one per reply, as the code does now, avoids that difference.

Building per reply also means I do not have to ask whether NullStringToEmptyAdapterFactory is safe to keep for the life of the repository. It probably is, but nothing here depends on it. The cost is one builder per response, which is what each method already pays. This work is about having one definition, not about saving allocations.

The builder calls sit inside the try block today, so an exception from the configuration itself is handled like a parse error. I keep them inside the try in parseReply as well. The caught type also stays Exception, because narrowing it to JsonSyntaxException would let other failures escape into the subscriber. Parsing into Fuel's Response class is a good reason for caution, since Gson has to construct that library type by reflection and could fail in ways other than bad syntax.

I leave the res.data != null check in every method. For the menu it carries meaning: a missing body leaves data null, while a body that cannot be parsed gives an empty list. If the null check moved into the helper, both cases would return null, and the menu method could no longer tell them apart. For the other five methods both cases already end as null, but keeping the same outer shape makes them easy to compare.

The menu needs one extra step, because parseReply returns null on failure and observers expect an empty list. I parse into Array<AppSettingMenuItem>, call asList through a safe call, apply orEmpty, and copy the result into an ArrayList. A successful parse therefore still yields a resizable copy, and a failed one still yields an empty ArrayList. AppSettingViewModel observes listAppSetting, so this is the result I most want to hold steady.

Take a menu body that is a bare word, such as oops. At present fromJson throws because it expects an array, the handler assigns an empty list, and nothing is printed. With the new code the same exception is caught in parseReply and its stack trace is printed. The null it returns becomes an empty list through orEmpty, so the observed data is the same and only the trace is new.

A menu body containing the JSON literal null is a subtler case. Today fromJson returns null, the following asList call fails on it, and the catch block turns that failure into an empty list. With the safe call there is no exception at all, and orEmpty supplies the empty list directly. No stack trace appears for this input, which I consider right, because the body is valid JSON. A menu body of [] gives an empty list both before and after.

For the single-object replies, consider an AppVersion body of [1]. Gson expects an object and throws, the current code prints the trace, and data remains null. With parseReply the trace is printed and null is assigned to data, so the wrapper is built from the same values. AboutUsDetailViewModel observes the terms and the privacy policy, and both follow this same path, so it should notice nothing.

Some comments have to move or change with the code. The note that the adapter factory and the pattern apply only to the menu parse becomes false, and so does the one saying that another adapter registered in acceptTermAndCondition affects that method alone. The remark that menu parse errors are swallowed without logging also stops being true. The useful facts about printing instead of rethrowing belong on parseReply, together with the reason for a fresh Gson. The only new import is Gson, for the lambda's parameter type.

Tests should pin the three menu outcomes separately: a null body gives null data, a malformed body gives an empty list, and a valid array gives its items in order. For one single-object method, a malformed body should still deliver a wrapper whose data is null and whose error is whatever res.error held. A body with a null string field and a date in the shared pattern, run through several methods, would confirm that they all read it by the same rules. I would also check that a malformed menu reply now prints its stack trace.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import com.github.kittinunf.fuel.core.Response
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Calendar
 import java.util.Date
@@ -34,6 +35,25 @@
 ) : AppSettingRepository {
 
     /**
+     * Runs parse with the Gson settings shared by every parsed reply and returns null when it
+     * throws. The stack trace is the only sign of a malformed body: nothing is rethrown, so the
+     * wrapper still reaches observers with whatever res.error holds.
+     */
+    private fun <T> parseReply(parse: (Gson) -> T?): T? {
+        return try {
+            // Built per reply, because the date format keeps the time zone that is the default at
+            // the moment of its creation.
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+            parse(gson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Produces at most one value: data is null when the response has no body, an empty list when
      * parsing throws, and otherwise a copy of the parsed menu items.
      */
@@ -48,28 +68,13 @@
                         // A null body skips parsing and leaves data null, which differs from a
                         // parse failure, where data becomes an empty list.
                         if (res.data != null) {
-                            try {
-                                val jsonObject = res.data
-                                // Gson parses into an array first because
-                                // Array<AppSettingMenuItem>::class.java needs no type token, and
-                                // the adapter factory plus the yyyy-MM-dd'T'HH:mm:ss pattern apply
-                                // only to this parse.
-                                val mutableList = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(
-                                        jsonObject,
-                                        Array<AppSettingMenuItem>::class.java
-                                    ).asList()
-                                // asList returns a fixed-size view over the array, and ArrayList
-                                // copies it into a resizable list.
-                                data = ArrayList(mutableList)
-                            } catch (e: Exception) {
-                                // Any parse exception is swallowed without logging, so observers
-                                // get an empty list and cannot tell it apart from a server that
-                                // returned none.
-                                data = ArrayList()
-                            }
+                            // The array class needs no type token, and ArrayList copies the
+                            // fixed-size view from asList into a resizable list. Observers cannot
+                            // tell a failed parse from a server that returned no items.
+                            data = ArrayList(
+                                parseReply { it.fromJson(res.data, Array<AppSettingMenuItem>::class.java) }
+                                    ?.asList().orEmpty()
+                            )
                         }
                         // Only this method and subscribeAppSetting set syncedAt, here from
                         // Calendar, so the timestamp is taken when the response arrives, not when
@@ -147,20 +152,7 @@
                         // A parse failure leaves data null rather than an empty object, so callers
                         // must null-check even when res.error is also null.
                         if (res.data != null) {
-                            try {
-                                val mutableList = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(
-                                        res.data,
-                                        AppVersion::class.java
-                                    )
-                                data = mutableList
-                            } catch (e: Exception) {
-                                // The stack trace is the only trace of a malformed body; the
-                                // wrapper still reaches observers with whatever res.error holds.
-                                e.printStackTrace()
-                            }
+                            data = parseReply { it.fromJson(res.data, AppVersion::class.java) }
                         }
                         // isNetworkPreferred is not passed, so its value comes from DataWrapper's
                         // default rather than the true set in listAppSetting.
@@ -182,20 +174,7 @@
                     .subscribe({ res ->
                         var data: PrivacyPolicy? = null
                         if (res.data != null) {
-                            try {
-                                val mutableList = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(
-                                        res.data,
-                                        PrivacyPolicy::class.java
-                                    )
-                                data = mutableList
-                            } catch (e: Exception) {
-                                // Errors are printed, not rethrown, so the subscriber never
-                                // reaches its empty error handler from here.
-                                e.printStackTrace()
-                            }
+                            data = parseReply { it.fromJson(res.data, PrivacyPolicy::class.java) }
                         }
                         value = DataWrapper(data, res.error, null, false, dataSource = DATASOURCE.NETWORK)
 
@@ -215,18 +194,7 @@
                     .subscribe({ res ->
                         var data: TermAndCondition? = null
                         if (res.data != null) {
-                            try {
-                                val mutableList = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(
-                                        res.data,
-                                        TermAndCondition::class.java
-                                    )
-                                data = mutableList
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            data = parseReply { it.fromJson(res.data, TermAndCondition::class.java) }
                         }
                         value = DataWrapper(data, res.error, null, false, dataSource = DATASOURCE.NETWORK)
 
@@ -247,20 +215,7 @@
                     .subscribe({ res ->
                         var data: Response? = null
                         if (res.data != null) {
-                            try {
-                                // A new Gson is built per reply, so registering another adapter
-                                // here affects this method alone.
-                                val mutableList = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(
-                                        res.data,
-                                        Response::class.java
-                                    )
-                                data = mutableList
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            data = parseReply { it.fromJson(res.data, Response::class.java) }
                         }
                         value = DataWrapper(data, res.error, null, false, dataSource = DATASOURCE.NETWORK)
 
@@ -293,18 +248,7 @@
                     .subscribe({ res ->
                         var data: Response? = null
                         if (res.data != null) {
-                            try {
-                                val mutableList = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(
-                                        res.data,
-                                        Response::class.java
-                                    )
-                                data = mutableList
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            data = parseReply { it.fromJson(res.data, Response::class.java) }
                         }
                         // The third and fourth arguments are fixed to null and false, as in the
                         // other parsed responses, so success here is judged only by data and
